The schedule form loses unsaved input when the system recreates the activity, for example on rotation or after the process is killed in the background. The selected days and the chosen start and end times go back to the stored or default values, and the times held for the form can then disagree with the text in the time fields. If a save is running during a rotation, its result is never handled and the form can be sent again. Unsaved input should survive recreation, a save running across a rotation should still finish normally, and coming back should not raise the required-name message by itself.

The form keeps its working values in plain fields of the activity. `timeFrom` and `timeTo` hold the range, the day selection sits inside `dayAdapter`, and `canSubmit` records whether a request may be sent. Nothing in the class writes any of these to the instance state. A new activity instance therefore starts from the values that `setDataBinding` loads, whatever the user had chosen before.

The times show the problem most clearly. In add mode `setDataBinding` assigns 13:00 and 14:00 and then writes "01:00", "PM", "02:00" and "PM" into the four time fields. After a recreation those assignments run again. If the time fields are `EditText` views, as their names suggest, the framework then restores their text on top, so the screen shows the user's choice while `timeFrom` and `timeTo` hold the defaults. The comment in `setDataBinding` says that `onDismiss` parses the text, so a check on the held values and the submitted text can work from different ranges.

Take a user who picks 22:00 to 06:00 for Monday and then rotates the device. Under the present lines `timeFrom` is 13:00 and `timeTo` is 14:00 again, while the fields probably still read 10:00 PM and 06:00 AM. The Monday selection is gone as well, because a `RecyclerView` saves only its layout position and not the data in its adapter. With the new lines the bundle carries "22:00", "06:00" and seven booleans with only the second one true, and the new instance ends up with exactly those values.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the form into `AddEditScheduleViewModel`. The view model would cover a rotation but not the death of the process, and it would mean changing a second class. The instance state covers both cases, and the values are small: one boolean array, two short strings and one flag.

Restoring in `onRestoreInstanceState` also gives the right order. The platform calls it after `onCreate` and `onStart`, and `BaseActivity` probably calls `setDataBinding` during `onCreate`, so the adapter and the stored schedule are already in place when the saved values overwrite them. `setDataBinding` receives no saved bundle, so restoring there would need a change to the base class. The extras that `ScheduleActivity` puts on the intent are kept by the platform, so edit mode is recognised again without extra work.

The times are saved as "HH:mm" and read back through the `LocalTime` constructor, a pair the time picker arguments already rely on. Writing the fields happens twice today, once in `setDataBinding` and once in `setTime`, with the same format and split each time. Restoring would be a third copy, so I move that work into `showTime`, which renders whichever end of the range it is asked for. A fresh form still shows "01:00" and "PM" for 13:00, since the pattern and the split are the same.

Calling `showTime` after the framework has restored its own text is deliberate. It makes the held value the one that decides what is displayed. It also helps when the configuration change is a change of language: the AM/PM text restored by the view would be in the old language, while `showTime` renders it again in the current one, which is the form `onDismiss` has to parse.

The save button state needs care. `isFormValid` goes through `isNameFilled`, which shows the required toast when the name is empty. Calling it during a restore would greet the user with an error on every rotation of a form without a name. I therefore separate the silent questions, `isNameEntered` and `hasSelectedDays`, from the check that talks to the user. `isFormValid` and `isNameFilled` still give the same answers and the same toast to their existing callers.

There is a second way the same toast can appear. Restoring the name field replaces its text, which probably fires the callback bound through `Utils.bindTextChanges`, and that callback runs `isFormValid`. An empty restored name would then raise the message from inside `super.onRestoreInstanceState`. The `restoringForm` flag makes the callback do nothing during that call, and the enabled flag is computed once afterwards, when both the name and the days are back. The `onResume` that follows calls `setEnabled(true)` as it does today; whether that touches `enabledFlag` still has to be checked.

A running save is the other half of the problem. `canSubmit` starts as true in every new instance, so a rotation in the middle of a request opens the gate again. The observer belonged to the destroyed activity, so the new one never learns that the save succeeded and does not close. Restoring the gate alone would be worse, because nothing would ever reopen it. The restore therefore clears `canSubmit` and observes `scheduleResult` again with `addEditObserver`.

The order of those two steps matters. `LiveData` can deliver its latest value as soon as the observer is registered, and the handler may set `canSubmit` back to true for a failure. Clearing the gate first means that such a delivery wins. I also leave this step until the end, so the days and times are already correct if the handler leaves the user on the form.

The flag for a running save is written as true only when `isChangingConfigurations` is true. In that case the view model is normally carried over and still holds the request. After the process has died there is no request to wait for, and a saved closed gate would leave the user with a form that can never be sent. In that situation the days and times come back and the form can be submitted. If the activity was already stopped when the rotation happens, the platform may reuse the state saved earlier, and the flag is then false, which is no worse than the present behaviour.

Two smaller cases are covered by early returns. If the activity is saved before the adapter exists, only the framework's own state is written. If the bundle has no day array, the restore stops after the call to `super` and the values from `setDataBinding` stand. The days and both times are always written together, so finding the array is enough to know that the times are there too.

A test should recreate the activity and compare the form before and after. In add mode, Monday with 22:00 to 06:00 should give the same `getDays()` result and the same four field texts, and opening the picker for the start should offer 22:00. In edit mode, a changed time should win over the stored one. A recreated form with an empty name should show no toast. With a request held open across a recreation, a second save should send nothing, a success should finish the activity with `RESULT_OK`, and a failure should allow another attempt.

@@ -49,6 +49,16 @@
 class AddScheduleActivity : BaseActivity(), AddEditScheduleView {
 
     /**
+     * Keys of the unsaved form values kept in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_DAYS = "add_schedule_days"
+        const val STATE_TIME_FROM = "add_schedule_time_from"
+        const val STATE_TIME_TO = "add_schedule_time_to"
+        const val STATE_SAVE_RUNNING = "add_schedule_save_running"
+    }
+
+    /**
      * Lazy with LazyThreadSafetyMode.NONE skips locking, so this and the next three delegates must
      * only be first read from one thread, here the main thread.
      */
@@ -78,7 +88,7 @@
 
     /**
      * Local wall-clock start time shown in the from fields; set from the stored UTC value, from
-     * the 13:00 default or by the picker.
+     * the 13:00 default, by the picker or from the instance state after a recreation.
      */
     private var timeFrom: LocalTime? = null
 
@@ -114,9 +124,16 @@
     private var pausedAt: Long = 0
     /**
      * Gate against double submission: cleared when a request starts and set back only on an error
-     * or a non-zero errorCode, because success finishes the activity.
+     * or a non-zero errorCode, because success finishes the activity. An activity recreated while
+     * a save is running clears it again in onRestoreInstanceState.
      */
     private var canSubmit = true
+
+    /**
+     * True only while the framework puts back the view texts, so that the name listener does not
+     * validate a half-restored form or show the required-name toast.
+     */
+    private var restoringForm = false
 
     override fun onPause() {
         super.onPause()
@@ -135,6 +152,44 @@
                 addEditViewModel.preferences.parentId.toString(), "",
                 Utils.formatDuration(pausedAt, resumedAt), ""
             )
+        }
+    }
+
+    /**
+     * Keeps the days and times, which no view saves reliably by itself. A running save is noted
+     * only for a configuration change, because the request does not outlive the process and a
+     * closed gate would then never open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the form was never filled, so there is nothing to keep.
+        if (dayAdapter == null) return
+        outState.putBooleanArray(STATE_DAYS, getDays().toBooleanArray())
+        outState.putString(STATE_TIME_FROM, timeFrom!!.toString("HH:mm"))
+        outState.putString(STATE_TIME_TO, timeTo!!.toString("HH:mm"))
+        outState.putBoolean(STATE_SAVE_RUNNING, !canSubmit && isChangingConfigurations)
+    }
+
+    /**
+     * Runs after setDataBinding, so the unsaved values replace the stored or default ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringForm = false
+        // The days and both times are always written together.
+        val days = savedInstanceState.getBooleanArray(STATE_DAYS) ?: return
+        dayAdapter!!.setDays(days.toTypedArray())
+        timeFrom = LocalTime(savedInstanceState.getString(STATE_TIME_FROM))
+        timeTo = LocalTime(savedInstanceState.getString(STATE_TIME_TO))
+        showTime(true)
+        showTime(false)
+        // isFormValid is avoided here, because it would show a toast for an empty name.
+        addEditViewModel.enabledFlag.set(isNameEntered() && hasSelectedDays())
+        if (savedInstanceState.getBoolean(STATE_SAVE_RUNNING, false)) {
+            // The gate is closed first, because observing may deliver a failure that reopens it.
+            canSubmit = false
+            addEditViewModel.scheduleResult.observe(this, addEditObserver)
         }
     }
 
@@ -247,8 +302,12 @@
      * side effect; the day check only needs at least one selected index.
      */
     private fun isFormValid(): Boolean {
+        return isNameFilled() && hasSelectedDays()
+    }
+
+    private fun hasSelectedDays(): Boolean {
         val selectedDays = TextUtils.join(",", dayAdapter!!.getSelectedDayIndices())
-        return isNameFilled() && !TextUtils.isEmpty(selectedDays)
+        return !TextUtils.isEmpty(selectedDays)
     }
 
     /**
@@ -513,26 +572,15 @@
             timeFrom = LocalTime("13:00")
             timeTo = LocalTime("14:00")
         }
-        // "hh:mm aa" renders 13:00 as "01:00 PM"; splitting on whitespace puts "01:00" in the hour
-        // field and "PM" in the AM/PM field. onDismiss later parses these two fields back
-        // together.
-        et_time_from_hour.setText(
-            timeFrom!!.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[0]
-        )
-        et_time_to_hour.setText(
-            timeTo!!.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[0]
-        )
-        et_time_from_am_pm.setText(
-            timeFrom!!.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[1]
-        )
-        et_time_to_am_pm.setText(
-            timeTo!!.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[1]
-        )
+        showTime(true)
+        showTime(false)
         // Binds inputs.
         Utils.bindTextChanges(et_schedule_name) {
             // Runs on every change to the name field, so an empty name shows the required toast
-            // each time.
-            addEditViewModel.enabledFlag.set(isFormValid())
+            // each time, except while the framework restores the text after a recreation.
+            if (!restoringForm) {
+                addEditViewModel.enabledFlag.set(isFormValid())
+            }
         }
     }
 
@@ -576,12 +624,26 @@
         addEditViewModel.enabledFlag.set(isFormValid())
         if (isFrom) {
             timeFrom = selectedTime
-            et_time_from_hour.setText(selectedTime.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[0])
-            et_time_from_am_pm.setText(selectedTime.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[1])
         } else {
             timeTo = selectedTime
-            et_time_to_hour.setText(selectedTime.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[0])
-            et_time_to_am_pm.setText(selectedTime.toString("hh:mm aa").split("\\s".toRegex()).toTypedArray()[1])
+        }
+        showTime(isFrom)
+    }
+
+    /**
+     * Writes the held time of the chosen end into its two fields.
+     */
+    private fun showTime(isFrom: Boolean) {
+        // "hh:mm aa" renders 13:00 as "01:00 PM"; splitting on whitespace puts "01:00" in the hour
+        // field and "PM" in the AM/PM field. onDismiss later parses these two fields back
+        // together.
+        val parts = (if (isFrom) timeFrom else timeTo)!!.toString("hh:mm aa").split("\\s".toRegex())
+        if (isFrom) {
+            et_time_from_hour.setText(parts[0])
+            et_time_from_am_pm.setText(parts[1])
+        } else {
+            et_time_to_hour.setText(parts[0])
+            et_time_to_am_pm.setText(parts[1])
         }
     }
 
@@ -599,9 +661,16 @@
         TimePickerFragment.newInstance(this, bundle).show(supportFragmentManager, "")
     }
 
+    /**
+     * The silent form of isNameFilled, for callers that must not show the toast.
+     */
+    private fun isNameEntered(): Boolean {
+        // Only an empty string fails; whitespace-only text counts as filled.
+        return !TextUtils.isEmpty(et_schedule_name.text.toString())
+    }
+
     private fun isNameFilled(): Boolean {
-        // Only an empty string fails; whitespace-only text counts as filled.
-        if (TextUtils.isEmpty(et_schedule_name.text.toString())) {
+        if (!isNameEntered()) {
             Utils.showErrorToast(
                 Toast(this),
                 getString(R.string.error_message_required),
